The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment and then taps the back button in the title bar, presses the hardware back key, or gets pulled away by another app, the text is gone the next time they open the screen. On a TV remote, typing is slow, so losing a half-written report is painful. The screen should keep an unsent draft and show it again when reopened. Once a submission succeeds the draft should be discarded, and a failed submission should keep it.

Today the activity builds its view in initView, finds the EditText as mContent, and never puts anything into it. The only place the text is read is the submit branch of onClick, which trims it, checks for emptiness and network, shows the non-cancelable progress dialog and hands the trimmed text to CmdDispose. The title-left button simply calls finish(). Nothing stores the field's content anywhere, so every new instance starts with an empty box. That is the whole cause: no state outlives the activity.

The result path matters for deciding when a draft should die. handleResult runs on the UI thread, dismisses the dialog, and only when result.what is ConstValue.FEEDBACK and result.status is 1 does it show "提交成功" and finish. Any other status shows "提交失败" and leaves the screen open. So the meaningful moment to discard a draft is exactly that success branch, and nowhere else.

I want the draft to survive not only an explicit exit but also the process being reclaimed while the user is elsewhere. onSaveInstanceState would handle rotation and short-lived recreation, but it does nothing when the user deliberately leaves with back, since a finished activity has no saved state to restore. A small private SharedPreferences file covers both cases with one mechanism, and it uses nothing beyond the Android framework the file already depends on. I'll use a dedicated preferences name and a single key so this cannot collide with anything the application stores elsewhere, and it touches no server protocol.

Where to save: onPause is the one callback that runs on every way out — the title-left finish(), the hardware back key, the home key, or another app coming to the front. Hooking the title button alone would miss the hardware back key, and hooking onBackPressed would miss backgrounding. So I override onPause, call super first, then save. BaseActivity probably already participates in the lifecycle, and calling super keeps whatever it does there.

Where to restore: right after mContent is looked up in initView. If a non-empty draft exists I set it into the field and move the selection to its end, so the cursor sits where the user would continue typing rather than at position zero.

What exactly to store: I keep the raw text, not the trimmed one, because a draft should come back as the user left it, including their own spacing. But emptiness is judged on the trimmed value, consistent with the submit check, so a box holding only spaces removes the key instead of persisting whitespace. I use commit() rather than apply() to stay safe on older TV platform levels; the payload is tiny.

The success path needs care. FeedBackActivity.this.finish() triggers onPause, and at that moment the EditText still holds the text just submitted, so a naive onPause would write it straight back and the sent feedback would reappear next time. I add a boolean mSubmitted that the success branch sets before clearing the stored draft and finishing; onPause skips saving when it is true. Clearing the field instead would also work but would visibly blank the box during the success toast and rely on a side effect; the flag states the intent directly.

The failure branch stays as it is: the toast "提交失败" appears, the screen stays open, the draft remains in the field and will be saved again on the next pause. A null result or a result for another command still only dismisses the dialog and changes nothing about the draft. I should also keep the header comment truthful, since it currently describes the screen only in terms of submit and result; it gets a sentence about the draft's lifetime.

Edge cases. If the user presses home while the progress dialog is up, onPause saves the draft; if the success reply then arrives, the success branch clears it, which is the right outcome. If the reply is a failure, the saved draft is simply kept. INSTANCE still points to the newest instance and MainActivity still forwards results to it after checking isFinishing, so nothing about result delivery changes. Opening the screen from SettingActivity with no stored draft gives the same empty field as today.

Two examples. The user types "  画面卡顿  " and taps the title back button. Today the screen finishes and the next visit shows an empty box. With the change, onPause stores "  画面卡顿  " unchanged; reopening sets it into mContent with the cursor at index 8, its length. If the user then submits and the server answers status 0, they see "提交失败" and the text remains, saved again when they leave. If instead the answer is status 1, mSubmitted becomes true, the key is removed, the screen finishes, and the next visit starts empty. A second example: the user types three spaces and presses back; trimmed that is empty, so the key is removed and nothing is restored.

A test should pin down three things: text typed and left via the title-left button comes back in a fresh instance; a successful FEEDBACK result with status 1 leaves the next instance empty; a status 0 result keeps the text both in the open screen and after leaving. A whitespace-only case should confirm nothing is restored. Since the existing settings test opens this screen through the normal flow, it should start from cleared preferences so a leftover draft cannot change what it sees.

None of the submit checks, toasts, dialog text or the CmdDispose calls change; only the draft bookkeeping is new.

@@ -4,12 +4,16 @@
  * the CmdDispose singleton, with the application's CmdHandleListener attached. The reply comes
  * back through handleResult, which dismisses the dialog, then closes the screen on success or
  * stays open with a failure toast. INSTANCE points to the most recently created instance.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the field when the screen is opened again; only a successful submission discards it.
  */
 package com.zaldenex.shenzhouyuncloudtv.activity;
 
 import a.b.Result;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +39,28 @@
 
     private ProgressDialog dialog;
 
+    // Private preferences holding the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so finishing does not save the sent text again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         INSTANCE = this;
         setContentView(R.layout.feedback_layout);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here: title back, hardware back or another app on top.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -52,6 +72,12 @@
         title_right_sign_img = (ImageView) findViewById(R.id.title_rgiht_img);
         title_right_img = (ImageView) findViewById(R.id.title_right_but);
         mContent = (EditText) findViewById(R.id.feedback_et);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            // Leave the cursor at the end so typing continues where the user stopped.
+            mContent.setSelection(draft.length());
+        }
 
         title_content_tv.setText("意见反馈");
         title_left_sign_img.setBackgroundResource(R.drawable.title_back_img);
@@ -112,6 +138,9 @@
                     // the screen open for another try.
                     if (result.status == 1) {
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        // The feedback is delivered, so its draft must not come back next time.
+                        mSubmitted = true;
+                        clearDraft();
                         FeedBackActivity.this.finish();
                     } else {
                         Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -120,4 +149,24 @@
             }
         });
     }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; only input made of spaces alone counts as no draft.
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
 }
